The helpers in `DownloadScreensBase` can act on whatever an earlier call left behind. If a click on a row opens no popup or confirm dialog, `menuItem` and `delete` may use the previous one and so hit another task. `add` requires a new name each time, because it recognises its dialog by name alone and reuses the old source files. Make every helper act only on a window that its own step opened, and fail there if none opens. Let a test use the same torrent name twice. Existing tests must keep working unchanged.

The helpers here drive the real screens, so they have to find windows that the app opens by itself. Today they do it by asking Robolectric for the latest one: `ShadowDialog.getLatestDialog()` for dialogs and `shadowOf(app).latestPopupWindow` for the row menu. Both return the last window shown, whether or not the step just taken is what showed it. As long as every click works, the two are the same thing. When a click does nothing, they are not, and the helper goes on with an old window.

`menuItem` shows the problem most clearly. It clicks `download_more` on the row for the hash and then reads the content view of the latest popup. Nothing ties that popup to the row. Suppose a test handles the tasks kept and gone in turn, and the click on the second row opens nothing. The latest popup is then still the one for kept, its entries still carry the right labels, and `first` finds Delete there. The click probably lands on the menu of kept, although the caller passed the hash of gone.

`delete` has the same weakness one step later. It calls `menuItem` and casts the latest dialog to `ConfirmDialog`. If the latest dialog is the `FileSelectDialog` from `add`, the cast throws, which is at least loud. If an earlier `delete` has already shown a `ConfirmDialog`, the cast succeeds on that old one, and `checkBox` is set on a dialog that belongs to another task. For a suite that checks whether files survive a delete, ticking the wrong box is a bad way to fail.

`add` protects itself from an old dialog by comparing `torrentInfo?.name` with the requested name, and its comment asks for different names in return. That rule costs more than it seems to, because the source files are also kept by name. With `add("album", listOf(100, 200))` followed by `add("album", listOf(100))`, the second call rewrites `0.bin`, but `1.bin` with its 200 bytes is still in the folder. The torrent would hold two files instead of the one asked for. Calling `add("album")` after that would try to write 40000 bytes to a path that is a directory, and it would throw.

For dialogs, Robolectric keeps a list of every dialog shown, in order. I take its size before the action, run the action, and then consider only the entries after that size. This goes into `dialogOpenedBy`, which takes the dialog class, an optional `ready` condition and the action. If two dialogs have been shown before a second delete, `drop(2)` yields nothing until that delete opens its own. The old code would have handed back the second of those two.

I considered remembering the latest dialog and waiting for a different object. That would be shorter, but it would break if a screen reuses one dialog instance and shows it again, since the object would never change. The list records each showing, so a reused instance counts as opened. I also considered dismissing the old dialog before the action, but that interferes with the app: a dialog could still be involved in work started by its button. Counting leaves the state of the dialogs alone.

The helper polls with `waitFor` and does not look just once. `add` needs that because its dialog appears some time after the fetch, and the existing code already waits there. `delete` takes its dialog at once today, so the click probably shows it synchronously, in which case the wait should end almost immediately. If no dialog appears, `waitFor` gives up in `delete` itself, before any check box is touched.

For `add`, the count is taken before `manager.fetch` runs, so a dialog that appears during the fetch is not missed. The name comparison stays as the `ready` condition. It no longer has to tell an old dialog from a new one, but it still makes sure that the dialog describes the torrent just made. With two calls of `add("album")`, the old condition is already true for the first dialog if that is still the latest one, so the second call could return the first hash. With the new condition, the first dialog lies before the count and is never considered.

Popups need a different approach, because Robolectric remembers only the latest one. `popupOpenedBy` dismisses that popup if there is one, runs the click, and then asserts that the latest popup exists and is showing. If the click opens nothing, the old popup is still the latest, but `isShowing` is false and the assertion fails. If the app keeps a single popup and shows it again, `isShowing` is true and the helper carries on. Dismissing is harmless in this case, because a menu whose entry has already been clicked has nothing left to do.

The assertion runs directly after the click and does not wait. `menuItem` already depends on the popup being there at once, since on a first call it would otherwise read `contentView` from null. I keep that expectation and only give its failure a clear message. The search for the label stays as it is, with `first` throwing when no entry matches and every child cast to `TextView`.

Making the source files moves into `makeTorrent`, where whatever exists under the name is removed with `deleteRecursively` before anything is written. That covers a file replaced by a folder, a folder replaced by a file, and a folder with fewer entries than before. In the example above, the second album torrent then holds `0.bin` with 100 bytes and nothing else. The files are still called `0.bin`, `1.bin` and so on, and an empty list still means one file of 40000 random bytes.

Reusing a name is only safe as far as these helpers go. The bytes are random, so two torrents of the same name get different hashes, and the lookups by hash keep them apart. Where the app stores the data of two tasks with one name is its own matter, and a test that depends on it has to check that first. I keep the comments to what the helper guarantees, which is that the dialog and the source belong to this call.

The subclasses call `add`, `delete` and `rowOf` with the arguments they use now, and one of them deletes two tasks in a row, which is exactly the sequence in which an old window could be picked up. The signatures of `add`, `delete` and `menuItem` stay the same, so those calls compile as before. `dialogOpenedBy` is open to subclasses, because a test that reaches a dialog by another route has the same need. `popupOpenedBy` and `makeTorrent` are private, since `menuItem` and `add` cover them.

A test of this should pin down three things. Two calls of `add` with one name and different `files` should give two different hashes, and the second torrent should hold only the files requested. Two deletes in a row should each remove the task whose hash was passed. An action that opens nothing should make `dialogOpenedBy` fail even when a dialog of the same class was shown earlier, because that is the case the old lookup let through.

@@ -5,11 +5,14 @@
  * FileSelectDialog that appears and waits until the task is both stored and listed. The row
  * helpers find a task's row by hash in the Downloading fragment's adapter and lay the list out so
  * the row view exists; delete and menuItem then click through the row's popup menu and the confirm
- * dialog.
+ * dialog. Each of these steps acts only on a dialog or popup that it opened itself, so a window left
+ * by an earlier call is never clicked in its place; when nothing opens, the helper fails right
+ * there. See dialogOpenedBy and popupOpenedBy.
  */
 package com.zennorex.app.bt.pages
 
 import android.app.Application
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -98,25 +101,37 @@
         else -> false
     }
 
-    /** A torrent made here, fetched and started through the main screen's file dialog. */
-    fun add(name: String, files: List<Int> = emptyList()): String {
-        // With files empty the source is one 40000-byte file; otherwise a folder with one file per
-        // size, e.g. files = listOf(100, 200) gives 0.bin of 100 bytes and 1.bin of 200.
+    /**
+     * Writes random source data and gives the .torrent file made from it. With files empty the
+     * source is one 40000-byte file; otherwise a folder with one file per size, e.g.
+     * files = listOf(100, 200) gives 0.bin of 100 bytes and 1.bin of 200.
+     */
+    private fun makeTorrent(name: String, files: List<Int>): File {
         val seed = File(app.cacheDir, "seed").apply { mkdirs() }
         val source = File(seed, name)
+        // An earlier torrent of this name may have left a file here, or a folder with more files
+        // than are wanted now; the new torrent must hold only what this call writes.
+        source.deleteRecursively()
         if (files.isEmpty()) {
             source.writeBytes(Random.nextBytes(40000))
         } else {
             source.mkdirs()
             files.forEachIndexed { i, size -> File(source, "$i.bin").writeBytes(Random.nextBytes(size)) }
         }
-        val torrent = File(app.cacheDir, "$name.torrent").apply { writeBytes(TorrentBuilder().path(source).generate().entry().bencode()) }
-        // Fetching the local .torrent file makes FileSelectDialog appear, as the wait below shows.
-        runBlocking { manager.fetch(Uri.fromFile(torrent)) }
-        // The dialog is matched by torrent name so one left from an earlier add is not taken for
-        // this one; names must differ between adds in a test.
-        waitFor { (ShadowDialog.getLatestDialog() as? FileSelectDialog)?.torrentInfo?.name == name }
-        val dialog = ShadowDialog.getLatestDialog() as FileSelectDialog
+        return File(app.cacheDir, "$name.torrent").apply { writeBytes(TorrentBuilder().path(source).generate().entry().bencode()) }
+    }
+
+    /**
+     * A torrent made here, fetched and started through the main screen's file dialog. The source
+     * and the dialog always belong to this call, so a test may use a name more than once.
+     */
+    fun add(name: String, files: List<Int> = emptyList()): String {
+        val torrent = makeTorrent(name, files)
+        // Fetching the local .torrent file makes FileSelectDialog appear some time later; the name
+        // confirms that it describes the torrent just made.
+        val dialog = dialogOpenedBy(FileSelectDialog::class.java, ready = { it.torrentInfo?.name == name }) {
+            runBlocking { manager.fetch(Uri.fromFile(torrent)) }
+        }
         dialog.binding.download.performClick()
         val hash = dialog.torrentInfo.hash
         // Returns only once the task row has status 13 and the Downloading adapter holds it, so
@@ -125,9 +140,14 @@
         return hash
     }
 
+    /**
+     * Deletes through the row's menu. Only the confirm dialog opened by that menu is answered, not
+     * one that an earlier delete has shown for another task.
+     */
     fun delete(hash: String, withFiles: Boolean) {
-        menuItem(hash, R.string.task_download_delete)
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val confirm = dialogOpenedBy(ConfirmDialog::class.java) {
+            menuItem(hash, R.string.task_download_delete)
+        }
         // Ticking the check box asks for the files to be deleted too; ok starts a delete that
         // finishes later, so callers must wait for it.
         confirm.binding.checkBox.isChecked = withFiles
@@ -136,11 +156,13 @@
 
     /**
      * Opens the row's more popup and clicks the entry whose text equals the label string; first
-     * throws if none matches, and every child of the popup must be a TextView.
+     * throws if none matches, and every child of the popup must be a TextView. Fails if the row's
+     * button opens no popup, rather than clicking in the menu of another row.
      */
     fun menuItem(hash: String, label: Int) {
-        rowOf(hash).findViewById<View>(R.id.download_more)!!.performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        val menu = popupOpenedBy {
+            rowOf(hash).findViewById<View>(R.id.download_more)!!.performClick()
+        }
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == app.getString(label) }.performClick()
     }
 
@@ -166,4 +188,32 @@
      * Null when no task row has the hash; singleOrNull also gives null if more than one does.
      */
     fun status(hash: String): Int? = runBlocking { tasks.getTasksByHash(hash) }.singleOrNull()?.status
+
+    /**
+     * Runs the action and waits for a dialog of the given type that was shown since then and is
+     * ready; the newest one is given if there are several. Dialogs shown before the action never
+     * count, whatever their type or content.
+     */
+    fun <T : Dialog> dialogOpenedBy(type: Class<T>, ready: (T) -> Boolean = { true }, action: () -> Unit): T {
+        // The list gets an entry for every show, so a dialog object that is shown again counts as
+        // opened too; comparing with the latest dialog object would miss that.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        fun opened(): T? = ShadowDialog.getShownDialogs().drop(before).filterIsInstance(type).lastOrNull(ready)
+        waitFor { opened() != null }
+        return opened()!!
+    }
+
+    /**
+     * Runs the action, which must open a popup at once, and gives the popup's content.
+     */
+    private fun popupOpenedBy(action: () -> Unit): ViewGroup {
+        // Only the latest popup is known, with no list of earlier ones. Once the old one is
+        // dismissed, a latest popup that is showing can only have been opened by the action.
+        shadowOf(app).latestPopupWindow?.dismiss()
+        action()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the action opened no popup", popup != null && popup.isShowing)
+        return popup.contentView as ViewGroup
+    }
 }
